The short-text tab of the detail screen only ever shows the first response. It always asks for page 1 with 10 entries, and both pull-to-refresh and load-more are switched off, so an object with more short texts than that never shows the rest. The user also has no way to reload the list. If the tab is made visible twice before the first response arrives, two identical requests go out and every row appears twice. The tab should page through all entries as the user pulls up, reload from the start when pulled down, and never run two loads at once.

Today `loadPage()` calls `getObjectInfo(objKey, "shorttext", 1, 10)` with fixed arguments, and its own comment says that no other page is requested because load-more is off. `initViews()` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and a comment there states that the list shows only the single response. Whatever the first request returns is all the tab will ever hold. From the wording of that comment, the first argument is a page number and the 10 is probably the page size, so the server already supports paging and only this fragment ignores it.

There is a second, smaller fault in the same lifecycle. `setUserVisibleHint` calls `loadIfReady()` whenever the page becomes visible and `entity` is still null. `entity` only becomes non-null once the callback has handled a response, so toggling visibility off and on again before the first answer arrives fires a second identical request. Each response goes through `filterBodyItems()`, which appends to `bodyList` without clearing it. With two requests in flight, every non-empty group ends up in the list twice.

So I want three things: the next page appended on pull-up, the first page reloaded on pull-down, and at most one request running at a time. All of this belongs to this fragment. The callback stays as it is: it probably assigns `entity` and then calls `filterBodyItems()` on success, and it is constructed with `(this, context)`, which must keep working.

The main obstacle is knowing when a request has ended. The refresh and load-more indicators have to be closed on failure as well, and the callback only reaches back into the fragment through `filterBodyItems()`, which probably runs only on success. Rather than change the callback, I put `doFinally` from RxJava into the chain after `observeOn(AndroidSchedulers.mainThread())`. It is the same library the chain already uses, and it runs after the terminal event has reached the callback. At that point I know whether `filterBodyItems()` ran for this request, because `filterBodyItems()` sets a `pageDelivered` flag that the finish step reads. The finish step closes the refresh indicator for a first-page request and the load-more indicator otherwise. It passes the success flag, so the layout shows a failure state instead of spinning forever. `doOnTerminate` would also work, but `doFinally` exists on every reactive type, so it does not matter which one `getObjectInfo` returns.

The page counter needs two values, not one. `requestedPage` is the page of the request in flight, and `loadedPage` is the page whose response was shown last. `loadedPage` starts at 0. A failed load-more must not advance the counter, so the next pull-up asks for the same page again. That is why `loadedPage` only moves inside `filterBodyItems()`. Load-more asks for `loadedPage + 1`. Refresh always asks for `FIRST_PAGE`. A response to a first-page request clears `bodyList` before appending, so a refresh replaces the rows instead of repeating them. The clear happens only when a response has arrived, so a failed refresh keeps the old rows, and `loadedPage` still matches what is on screen.

To detect the end of the list, I count the raw `entity.body` entries, not the rows that survive the filter. `filterBodyItems()` drops groups whose `objects` list is empty. A full page of 10 entries with two empty groups yields 8 rows but can still have a successor. If I compared rows with `PAGE_SIZE`, load-more would stop too early. When fewer than `PAGE_SIZE` entries arrive, the layout is told there is no more data. Every successful response sets that flag again, so a refresh that comes back full turns load-more back on.

The guard against overlapping requests is a `loading` flag. `loadPage(int)` sets it and now returns false when a load is already running. The finish step clears it. This fixes the duplicate rows from repeated visibility changes without touching the `entity != null` test in `setUserVisibleHint`, which keeps its meaning. The gesture listeners use the return value. If a refresh or load-more gesture starts while a request is running, the listener closes that indicator straight away as failed. Otherwise the indicator would wait for a request it did not start. The load-more listener also refuses to run before any page has been shown, meaning while `loadedPage < FIRST_PAGE`. Without that check, pulling up after a failed first load would ask for page 1 as a load-more, and the finish step would close the wrong indicator.

One new hazard comes with this. Before, the response path touched only `bodyList` and `adapter`, which `unbindViews()` leaves alone. The finish step now touches `smartRefreshLayout`, a ButterKnife-bound view that `unbinder.unbind()` probably nulls. A request that outlives the view would then crash there, so the finish step clears `loading` first and returns early when the layout is gone. This is not a general null guard; the new code makes it necessary.

Take an object with 14 short-text entries, one of them with an empty `objects` list in the first ten. Under the present lines the tab requests page 1 with size 10, appends 9 rows and stops; the other four entries are unreachable. Under the new lines the first page gives the same 9 rows with `loadedPage` at 1. Ten raw entries arrived, so load-more stays on. A pull-up requests page 2, four entries come back, and all four are appended for 13 rows. Since 4 is less than 10, the layout now shows that there is no more data.

For the duplicate case, suppose the view exists and `setUserVisibleHint(true)`, `(false)`, `(true)` arrive in quick succession before any response. Today both true calls reach `loadPage()`, two requests go out, and two responses each append the same groups, doubling every row. With the new lines the second call finds `loading` set, `loadPage` returns false, and one response fills the list once.

The initial load stays where it is. `initViews(View)` still calls `loadIfReady()` before `initViews()` builds `bodyList` and `adapter`, and the existing comment explains why that is safe. That reasoning now also covers the finish step, which runs on the main thread after the callback. The listeners are attached in `initViews()`, after that first request has gone out. That is fine, because the first request is not started by a gesture. Closing the refresh indicator when no refresh gesture is active should do nothing, though I still have to check that on the library version in use.

The header comment, the comments on `loadPage` and `filterBodyItems`, and the comment in `initViews()` about both gestures being off all become false, so I rewrite them. The comment on `setUserVisibleHint` gains a note about the running-load check. The layout margins, the adapter and the `"shorttext"` section name stay as they are. The only value the server sees change is the page number on later pages.

A test should pin down several things. A full first page enables load-more and a short one disables it. A page whose groups are all empty still counts as full when ten raw entries arrived. A refresh after two pages leaves exactly the first page's rows. A failed load-more leaves `loadedPage` unchanged, so the retry asks for the same page. Repeated visibility toggles before the first response produce exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the short-text tab of an object as a single list with no paging. It loads once, after the
- * view exists and the page is visible without data. The response is observed on the main thread by
+ * Shows the short-text tab of an object as a paged list. The first page loads lazily, after the
+ * view exists and the page is visible without data; pulling down reloads the first page and
+ * pulling up appends the next one. Responses are observed on the main thread by
  * DetailShortTextCallback. filterBodyItems appends the non-empty groups of entity to the list and
- * refreshes the adapter.
+ * refreshes the adapter; a first page replaces what the list held before.
  */
 package com.cylavio.zhss;
 
@@ -23,8 +24,12 @@
 import com.cylavio.zhss.bean.DetailShortTextEntity;
 import com.cylavio.zhss.util.DensityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,43 +54,119 @@
     private boolean viewCreated;
     private boolean visibleToUser;
 
+    /** Entries requested per page; a response with fewer raw entries is the last page. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Page of the latest request; a first page replaces the list when it arrives. */
+    private int requestedPage = FIRST_PAGE;
+    /** Page whose response was shown last, or 0 before any response. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean pageDelivered;
+    private boolean lastPageReached;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_images;
     }
 
     /**
-     * Requests the "shorttext" section with the fixed arguments 1 and 10. Since load-more is off,
-     * no other page is requested.
-     */
-    private void loadPage(){
+     * Requests one page of the "shorttext" section, PAGE_SIZE entries at a time. Returns false
+     * without requesting anything while another load is still running, so no page is fetched
+     * twice and no rows are appended twice.
+     */
+    private boolean loadPage(int page){
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        pageDelivered = false;
         ApiClient.createService(ApiService.class)
-                .getObjectInfo(objKey, "shorttext", 1, 10)
+                .getObjectInfo(objKey, "shorttext", page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new DetailShortTextCallback(this, context));
+        return true;
     }
 
     /**
      * Appends each body entry whose objects list is non-empty; for example, entries with 3, 0 and
-     * 1 objects add two rows. A null or empty body adds nothing but still notifies the adapter.
-     * Each entry's objects must be non-null.
+     * 1 objects add two rows. A response to a first-page request clears the list first, so a
+     * refresh replaces the rows instead of repeating them. A null or empty body adds nothing but
+     * still notifies the adapter and marks the last page as reached. Each entry's objects must be
+     * non-null.
      */
     final void filterBodyItems(){
+        if (requestedPage == FIRST_PAGE) {
+            bodyList.clear();
+        }
+        int received = 0;
         if (entity.body != null && entity.body.size() > 0) {
+            received = entity.body.size();
             for (DetailShortTextEntity.BodyBean bodyBean : entity.body) {
                 if (bodyBean.objects.size() > 0) {
                     bodyList.add(bodyBean);
                 }
             }
         }
+        loadedPage = requestedPage;
+        pageDelivered = true;
+        // Count raw entries: a full page whose groups are all empty still has a successor.
+        lastPageReached = received < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread after each request ends, with or without a response. Closes the
+     * refresh or load-more indicator, reporting failure when no page arrived, and stops load-more
+     * once a short page has been seen.
+     */
+    private void onLoadFinished(){
+        loading = false;
+        boolean success = pageDelivered;
+        pageDelivered = false;
+        if (smartRefreshLayout == null) {
+            // The view was unbound while the request ran.
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            smartRefreshLayout.setNoMoreData(lastPageReached);
+        }
+    }
+
     private void initViews(){
-        smartRefreshLayout.setEnableRefresh(false);
-        // With both gestures off, the list shows only the single response.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page; pulling up appends the page after the last shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!loadPage(FIRST_PAGE)) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing to continue from until the first page has been shown.
+                if (loadedPage < FIRST_PAGE || !loadPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
 
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of 10dp on the left, right and bottom; the top margin stays 0.
@@ -102,7 +183,7 @@
 
     private void loadIfReady(){
         if(viewCreated && visibleToUser){
-            loadPage();
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -111,7 +192,8 @@
         unbinder.unbind();
     }
 
-    // Loads lazily once the page becomes visible and has no data yet.
+    // Loads lazily once the page becomes visible and has no data yet; a load that is still
+    // running is not started again.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
